The test for a hit spawning cell is named for the 16 moving to an empty cell, but it only counts two 16s afterwards. A move onto an occupied cell would pass unnoticed. It should check that the new 16 stands where the field was empty before the hit.

Today aHitSpawningCellMovesToAnEmptyCell goes to level 2 and strikes (0, 4). It asserts three things: that cell is now 0, the whole 11 by 10 field holds exactly two cells with code 16, and the score is 15. The test name promises that the 16 lands on an empty cell. Nothing checks that. If the game dropped the 16 on top of a rock or a coloured cell, it would overwrite that cell, and the count would still be two. The test would stay green.

To check the destination, I need the field as it was just before the hit. I can't rebuild that from the level data afterwards, because the hit has already changed Game.level.cells. So I add a small helper next to cells() that returns a copy of the cell columns. Each column is cloned so that later hits do not change the copy. The test takes that snapshot right after toLevel(2). In the existing double loop it then counts a second number: cells that are 16 now and were 0 in the snapshot. I keep this in the same loop rather than searching for "the" new 16 by position. That avoids assuming where the second, pre-existing 16 lies, and keeps the test's current shape.

Edge cases: the struck cell (0, 4) held 16 before and is 0 after, so it never counts as moved. The 16 that was already on the field was 16 in the snapshot, so it is not counted either. Only a 16 that appeared on a former 0 counts. Suppose the spawn moves the 16 onto an empty cell. Then count is 2 and moved is 1, and both asserts hold. Suppose instead it lands on a former GEM. Count is still 2, but moved is 0, and the new assertEquals(1, moved) fails where the current test passes. The comment above the asserts must also say that the new 16 sits on a formerly empty cell. The count of two and the score of 15 stay exactly as they are.

The helper reads cells().length for the width instead of hard-coding 11. That lets it serve any level that later tests snapshot.

@@ -12,6 +12,15 @@
 
     byte[][] cells() {
         return Game.level.cells;
+    }
+
+    // A copy of the field as it stands now, unaffected by later hits and frames.
+    byte[][] snapshot() {
+        byte[][] copy = new byte[cells().length][];
+        for (int x = 0; x < copy.length; x++) {
+            copy[x] = cells()[x].clone();
+        }
+        return copy;
     }
 
     @Test
@@ -125,17 +134,21 @@
     public void aHitSpawningCellMovesToAnEmptyCell() throws Exception {
         stopLoop();
         toLevel(2);
+        byte[][] before = snapshot();
         hit(0, 4, 0);
         assertEquals(0, cells()[0][4]);
         int count = 0;
+        int moved = 0;
         for (int x = 0; x < 11; x++) {
             for (int y = 0; y < 10; y++) {
                 count += (cells()[x][y] == 16) ? 1 : 0;
+                moved += (cells()[x][y] == 16 && before[x][y] == 0) ? 1 : 0;
             }
         }
-        // The struck cell empties and its 16 turns up elsewhere, leaving two 16s on the field; the
-        // move scores 15.
+        // The struck cell empties and its 16 turns up on a cell that was empty before the hit,
+        // leaving two 16s on the field; the move scores 15.
         assertEquals(2, count);
+        assertEquals(1, moved);
         assertEquals(15, Game.Score);
     }
 
